Simplify the letter handling on the city selection screen. Building the letter bar's entries currently goes through more intermediate collections than it needs, and the scroll on a letter tap sits inside two nested conditions, so both are harder to read than the small rules they express. The bar must show the same letters in the same order, and every tap must behave as it does today.

The letter bar needs "#" followed by each distinct first letter in the order the cities give them. Today that takes several hops: `mapNotNull` yields a list, `toCollection(linkedSetOf())` turns it into a set, `toList()` copies that set into another list, and `addAll` copies it once more into the `arrayListOf("#")` that goes to `setLetter`. The set exists only to drop duplicates and the `toList()` copy serves nothing, since `addAll` accepts any collection. The reader has to follow two variables, `letters` and `letterList`, although only the second one is used afterwards.

`scrollToLetter` has a related problem of shape. Its one real action, `scrollToPositionWithOffset(index, 0)`, sits under `letter != "#"` and then under `index != -1`. Both conditions are reasons to do nothing, so they read better as early returns, with the scroll as the last statement at function level. The order of the checks stays the same, so "#" still never triggers a search through `cityAdapter.items`.

For the letter list I use one chain: `mapNotNull`, then `distinct()`, then `toCollection(arrayListOf("#"))`. `distinct()` keeps the first occurrence of each value in order, which is exactly what the linked set provides. Collecting straight into a `linkedSetOf("#")` looks even shorter, but it would merge a city whose own first letter is "#" with the leading entry, whereas the present code shows "#" twice in that case. Removing duplicates before the letters join the "#" entry preserves that result. The chain also still ends in an `ArrayList<String>`, so `setLetter` receives the same type as now, and I need not check whether it would accept a plain `List`.

Take first letters A, A, B, null, C. The present code builds the set A, B, C and passes "#", A, B, C to the bar; the new chain reduces the letters to A, B, C and appends them to "#", giving the same four entries. An empty city list gives just "#" both ways. With adapter items in that same order, tapping B finds index 2 and scrolls there with offset 0 under either form. Tapping Z gives -1, and nothing scrolls. The comment beside the letter list describes `linkedSetOf`, so it has to describe `distinct` instead; its example still holds.

A test should pin down the list handed to the bar for repeated letters, a null letter, an empty list and a city whose first letter is "#", because that last case is where a tempting shortcut would differ. For taps, it should cover "#", a letter without a city, and a letter shared by several cities, which must land on the first of them. `NewUserInfoTest` refers to `SelectCityActivity` by its class name, and that reference is unaffected, since both changes stay inside private functions.

@@ -64,13 +64,11 @@
             val list = withContext(Dispatchers.IO) {
                 viewModel.loadCities(this@SelectCityActivity)
             }
-            // linkedSetOf keeps first-seen order and drops duplicates, and cities with a null
-            // first letter add nothing. For example, first letters A, A, B, null, C give [A, B,
-            // C], and the bar receives ["#", A, B, C].
-            val letters = list.mapNotNull { it.firstLetter }.toCollection(linkedSetOf())
-            val letterList = arrayListOf("#").apply {
-                addAll(letters.toList())
-            }
+            // distinct keeps first-seen order, and cities with a null first letter add nothing.
+            // For example, with first letters A, A, B, null, C the bar receives ["#", A, B, C].
+            val letterList = list.mapNotNull { it.firstLetter }
+                .distinct()
+                .toCollection(arrayListOf("#"))
             binding.letterBar.setLetter(letterList)
             binding.recyclerView.addItemDecoration(LetterHeaderDecoration(this@SelectCityActivity, list))
             binding.recyclerView.layoutManager = layoutManager
@@ -87,16 +85,13 @@
 
     private fun scrollToLetter(letter: String) {
         // "#" has no scroll target and is ignored.
-        if (letter != "#") {
-            val index = cityAdapter.items.indexOfFirst {
-                it.firstLetter == letter
-            }
-            // indexOfFirst returns -1 when no city starts with the letter, so the scroll is
-            // skipped.
-            if (index != -1) {
-                layoutManager.scrollToPositionWithOffset(index, 0)
-            }
+        if (letter == "#") return
+        val index = cityAdapter.items.indexOfFirst {
+            it.firstLetter == letter
         }
+        // indexOfFirst returns -1 when no city starts with the letter, so the scroll is skipped.
+        if (index == -1) return
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun onCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
